The picker test only checks the end time field. Focusing the start time field and choosing a time in its picker is never exercised, so a broken start time picker would go unnoticed. The start time should get the same check, written zero-padded as hours and minutes.

Today focusingTheFieldsOpensPickersThatWriteTheValue focuses the date field and checks the date picker. It then does the same for the end time. It takes endTime, calls requestFocus, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime(0, 5), clicks the positive button, idles the main looper and asserts "00:05". The start time field, R.id.startTime, goes through none of this. Every other test sets it with fill, which writes through setText without focus. So its picker path has no coverage at all.

I could copy the seven end-time lines and rename the field. That would leave two near-identical blocks whose only differences are the field id and the chosen time. Instead I pull the sequence into a small static helper next to fill, in the same spirit as the other step helpers: focus the given time field, set the hour and minute in the dialog it opens, confirm, idle, and return the field's text. The existing end-time assertion then becomes one call with the same values and the same expected "00:05", so no check is loosened. The start time gets its own call. The comment about idling is repeated in the helper, where the idle now happens.

For the start time I pick 9 and 30. The hour is a single digit, so the assertion "09:30" also pins the zero-padding of the hour, and the minute is non-zero, so it differs from the end-time case. I expect the start field to format the same way as the end field. That is probably so, since both are time fields on the same form, but the new assertion is exactly what checks it. The start time is picked after the end time. Focus moves from the end field to the start field, and getLatestDialog then returns the start field's picker, just as the end field's picker replaced the date picker.

With the current lines, only endTime is checked: picking 0 and 5 gives "00:05". With the helper, the same pick still gives "00:05", and picking 9 and 30 on startTime must give "09:30". No other test or helper changes behaviour.

@@ -83,6 +83,18 @@
         ((EditText) form.findViewById(R.id.startDate)).setText(date);
         ((EditText) form.findViewById(R.id.startTime)).setText(start);
         ((EditText) form.findViewById(R.id.endTime)).setText(end);
+    }
+
+    /** Focuses a time field, picks the given time in the dialog it opens and returns the field's text. */
+    static String pickTime(Activity form, int fieldId, int hour, int minute) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.requestFocus();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the queued handling of the button click write into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /** Adds a task from MainActivity as a user does, and returns the MainActivity reopened after it. */
@@ -238,13 +250,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-01-2027", date.getText().toString());
 
-        EditText end = (EditText) form.findViewById(R.id.endTime);
-        end.requestFocus();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 0 and minute 5 are written zero-padded as hours and minutes.
-        timePicker.updateTime(0, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:05", end.getText().toString());
+        assertEquals("00:05", pickTime(form, R.id.endTime, 0, 5));
+        // The start time field opens its own picker and writes the chosen time the same way.
+        assertEquals("09:30", pickTime(form, R.id.startTime, 9, 30));
     }
 }
